The liked-stories grid never learns that it has reached the end. Once every liked story is loaded, scrolling to the bottom keeps firing load-more requests with the last story as the cursor and appending empty pages. Because a successful response never ends the pull-down header or the load-more footer, the footer also keeps spinning. The grid should stop those indicators when a page arrives and show the list as complete once an empty page comes back or the total reported by the first page is reached. A fresh first-page load, by pull-down or retry, should allow loading more again.

Today requestStory builds a RequestLikeStory with a cursor. The cursor is 0 for the first page. For later pages it is the _id of the last story in the adapter. The success handler either calls refreshData with resp.getTotalCount() and the list, or appends the list with appendLoadMoreDataAndRefresh, and then calls handleNoData(true). That handler never stops anything on the refresh view. The only calls to stopRefresh and stopLoadMore are in onResponseError. With auto load-more on and a pre-load count of 5, the footer starts a request as the user nears the bottom. On success nothing ends it, and nothing tells the view that no further pages exist.

The cause is simple: the fragment keeps no paging state. The first page already brings a total count, but it is only passed to the adapter, and the fragment never compares anything against it. An empty later page is appended as if it were normal data. onLoadMore calls requestStory(false) every time it is invoked.

I want two numbers in the fragment: the total reported by the most recent first-page response, and how many stories have arrived since then. I also want one flag saying the last page has been seen. I store the total in a long. Whether getTotalCount returns an int or a long, the assignment compiles. The loaded count is reset to the first page's size when the first page replaces the data, and it grows by each appended page's size. A null list adds nothing.

The decision about the end of the list goes into one small helper that the success path calls once, after the adapter has been updated. First it ends the pull-down header if one is active, calling stopRefresh(true) to mirror the stopRefresh(false) used on the error path. Then it sets the flag when the page is null or empty, or when the total is positive and the loaded count has reached it. Last it calls stopLoadMore and passes the flag to setLoadComplete on the XRefreshView. setLoadComplete(false) matters as much as true. It lets a pull-down refresh after a completed list turn load-more back on, so a first-page response both resets the flag and re-enables the footer.

I considered comparing the total against babyShowStoryAdapter.getItemCount() instead of keeping my own counter. That method probably includes footer or header rows in a recycler adapter used with XRefreshView, so the comparison could be off by one. getStoryList() might also be null before the first refreshData. A counter that the fragment owns avoids both doubts. I also considered leaning only on an empty page as the end signal. That costs one extra request every time the list is exhausted, and the total is already at hand. So I keep the empty-page check only as a fallback for when the total is 0 or unreliable.

In onLoadMore I add a short guard. If the flag is set, it stops the footer and returns without building a request. setLoadComplete(true) should already keep the view from asking again. The guard is cheap and protects against a silent load-more that slips through, so no request with a stale cursor goes out.

Here is an example. The first page reports a total of 12 and brings 10 stories. Under the present code the grid shows 10, and a pull-down header, if there was one, keeps spinning. Scrolling then loads 2 more, and the footer keeps spinning after them. Any further scroll sends another request with the twelfth story's id and appends an empty list. Under the new code the first response leaves the loaded count at 10, below 12, so the list is not complete and the indicators stop. The second response brings the count to 12, the list is marked complete, and no third request is made. In a second case the total comes back as 0 but 8 stories arrive. The total check is skipped because it is not positive, so paging continues until a page comes back empty.

Some edge cases. If a first-page response has a null list, it still falls into the append branch, as the existing comment says. The counter is not reset there, but the null list marks the list complete, which is right because the server gave nothing to page through. A response that is not a BabyShowUserStoryInfo does not reach the helper. That path and the error path keep their present behaviour. A first page that comes back empty marks the list complete, and handleNoData still shows the "no likes" empty view as before.

The file's opening comment describes the paging flow, so it needs one more sentence about completion, or it would not mention the behaviour. No public constructor or name changes. Both host activities still build the fragment with new MyLikeStoryFragment(mUserId) and get the same first-page behaviour.

A test should pin down three things. With a total of 12 and pages of 10 and 2, exactly two requests go out and the view ends in the load-complete state. With a total of 0, an empty page ends the list. A pull-down refresh after completion calls setLoadComplete(false), so scrolling loads more again.

@@ -3,7 +3,9 @@
  * automatic load-more. Requests are built by requestStory and run through a single shared request
  * field. A first-page request resets the adapter. A later page uses the id of the last loaded
  * story as its cursor and appends the results. handleNoData then switches between the grid, an
- * empty-state alert and a network error alert with a retry.
+ * empty-state alert and a network error alert with a retry. A page that comes back empty, or
+ * that brings the loaded count up to the total reported by the first page, marks the list
+ * complete, so the footer stops asking for more until the next first-page load.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -32,6 +34,11 @@
     private BabyShowStoryAdapter babyShowStoryAdapter;
     private XRefreshView refreshView;
     private RequestLikeStory requestLikeStory;
+    // Total reported by the last first-page response, and how many stories have arrived since.
+    private long mTotalCount;
+    private long mLoadedCount;
+    // Set once the last page has been seen, and cleared by the next first-page response.
+    private boolean mNoMoreData;
 
     public MyLikeStoryFragment() {
     }
@@ -123,10 +130,16 @@
                     // A first-page response with a null list falls into the append branch instead
                     // of replacing the data.
                     if (firstPage && storyList != null) {
+                        mTotalCount = resp.getTotalCount();
+                        mLoadedCount = storyList.size();
                         babyShowStoryAdapter.refreshData(resp.getTotalCount(), storyList);
                     } else {
+                        if (storyList != null) {
+                            mLoadedCount += storyList.size();
+                        }
                         babyShowStoryAdapter.appendLoadMoreDataAndRefresh(storyList);
                     }
+                    finishPaging(storyList);
                     handleNoData(true);
                 } else if (firstPage) {
                     handleNoData(false);
@@ -159,6 +172,20 @@
     }
 
     /**
+     * Ends the pull-down header and the load-more footer after a successful response, and marks
+     * the list complete once an empty page arrives or the loaded count reaches the total.
+     */
+    private void finishPaging(List<USStoryAndUserInfo> storyList) {
+        if (refreshView.mPullRefreshing) {
+            refreshView.stopRefresh(true);
+        }
+        mNoMoreData = storyList == null || storyList.isEmpty()
+                || (mTotalCount > 0 && mLoadedCount >= mTotalCount);
+        refreshView.stopLoadMore();
+        refreshView.setLoadComplete(mNoMoreData);
+    }
+
+    /**
      * Hides the grid while the dialog shows, and handleNoData later makes it visible again once
      * there are items.
      */
@@ -218,6 +245,11 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // Nothing is left to fetch, so no request with a stale cursor is sent.
+        if (mNoMoreData) {
+            refreshView.stopLoadMore();
+            return;
+        }
         requestStory(false);
     }
 
